The workplace-detection tests cover a dwell at the job's own place, a dwell where that place is too unlikely, and a failed place lookup. They never cover the device most probably being at a different place. Every place result the tests feed in uses the job's place id, p1. Nothing checks that a confident match for a neighbouring place is treated as a failed check rather than as arrival at work.

I want a case that pins this down. It should also show that the fence recovers once the job's own place comes back as the likeliest.

Today every place result in these tests is built inline as a PlaceLikelihood around a PlaceEntity with id "p1", name "Cafe", address "1 High Street" and location WORK. Only the likelihood differs: 0.8f in the accepted dwell case and 0.05f in the unlikely case. The place id the job stores in website is also "p1". The service's comparison between the job's place id and the reported place is therefore only ever exercised with matching ids.

That leaves the most likely real-world false positive untested. A workplace fence with a 125 m radius easily covers the shop next door. A phone lingering there dwells inside the fence, and the place API may confidently report the shop. If the service stopped comparing ids and only looked at likelihood, every existing test would still pass, because the only low-likelihood case is also the only rejected case. Checking the likelihood threshold and checking the place identity are separate rules, and only the first is pinned.

The new case stores the job with detection on, boots, and reports a different place as the only result: id "p9", "Shop", "3 High Street", a point a few tens of metres from WORK, with likelihood 0.9f. The test fires a dwell (4). It expects that nothing is posted under the job's start-date id, that count goes from 0 to 1, and that the fence is re-added with dwell as its initial trigger. This mirrors what the existing unlikely-place test asserts for a failed check, so the expectations stay consistent with the behaviour the class header already describes: either notify, or re-arm and raise the count.

I set count to 0 explicitly on the job rather than relying on whatever newJob leaves there. The "from 0 to 1" step is the point of the first half, and I do not want it to rest on a default I have not checked. I deliberately do not assert activeIndex after the failed check. The existing tests only pin it on notified transitions, and I have no grounds to say what a failed check writes there.

The second half makes the case useful beyond a negative assertion. The test clears the current places, reports p1 at WORK with likelihood 0.8f, and dwells again. This time the notification must exist, and its first action must be the Start work title, as in the accepted dwell test. The stored job must show count back at 0 and activeIndex 4. This proves the re-armed fence still leads to a correct acceptance. It also proves the failed check did not leave the job in a state that blocks the next genuine arrival.

Take the same dwell at the same spot as an example. Today, with the p1 result at 0.8, the tests expect a notification and count 0, while a p9 result is simply never fed in. With the new case, p9 at 0.9 must give no notification, count 1 and initialTrigger 4. Switching to p1 at 0.8 must then give the Start work notification, count 0 and activeIndex 4.

Building a second, different place inline would add another long constructor line. I factor place reporting into a small static helper on the test class, currentPlace(placeId, name, address, latLng, likelihood), which adds the PlaceLikelihood to PlaceDetectionApi.currentPlace. The two existing inline constructions switch to it with identical arguments, so those tests report exactly the same results as before. The helper only appends, so clearing between phases stays visible in the test body through PlaceDetectionApi.currentPlace.clear(). setUp still clears the list before every test.

I considered instead putting p9 and p1 side by side in one result list, with p9 likelier and p1 above threshold. That would depend on whether the service looks only at the top result or scans for the job's id, and nothing in the file settles which. Reporting p9 alone keeps the case about identity and avoids pinning an ordering rule I cannot justify.

The transition location for the first dwell is the neighbouring point rather than WORK. The transition helper takes any LatLng, and this keeps the scenario honest. I do not assert anything that depends on that location, because place-id judging is driven by PlaceDetectionApi.currentPlace.

Finally, the class header comment explains how the service judges a transition. I extend that sentence to say that a place counts only when it is the job's own place and likely enough, and that a likelier different place is a failed check. That way the comment describes both rules the tests now pin.

@@ -3,6 +3,8 @@
  * broadcast makes the app register one fence per such job in GeofencingApi.registry. A triggered
  * transition starts GeofenceTransitionService, which each test runs by hand. The service judges
  * the transition from the job's place id and PlaceDetectionApi.currentPlace, or from GPS samples.
+ * A reported place counts only if it is the job's own place and likely enough; a different place,
+ * however likely, is a failed check.
  * It then either posts a notification keyed by the job's start date, or re-arms the fence and
  * raises the job's count. The registry, current place and its status are class-wide, so setUp
  * resets them and grants fine location before every test.
@@ -89,6 +91,11 @@
         return job;
     }
 
+    /** Reports placeId, named, addressed and located as given, among the device's likely current places. */
+    private static void currentPlace(String placeId, String name, String address, LatLng latLng, float likelihood) {
+        PlaceDetectionApi.currentPlace.add(new PlaceLikelihood(new PlaceEntity(placeId, name, address, latLng, null), likelihood));
+    }
+
     private void boot() {
         // BOOT_COMPLETED makes RecreateGeofenceReceiver re-add the fences; idling lets its queued
         // work finish.
@@ -163,7 +170,7 @@
         TestJobs.put("job1", job);
         boot();
         // The device's likeliest place matches the job's place id p1, with likelihood 0.8.
-        PlaceDetectionApi.currentPlace.add(new PlaceLikelihood(new PlaceEntity("p1", "Cafe", "1 High Street", WORK, null), 0.8f));
+        currentPlace("p1", "Cafe", "1 High Street", WORK, 0.8f);
 
         // 4 is a dwell.
         transition("job1", 4, WORK);
@@ -227,7 +234,7 @@
         TestJobs.put("job1", job);
         boot();
         // Likelihood 0.05 for the right place is too low to accept.
-        PlaceDetectionApi.currentPlace.add(new PlaceLikelihood(new PlaceEntity("p1", "Cafe", "1 High Street", WORK, null), 0.05f));
+        currentPlace("p1", "Cafe", "1 High Street", WORK, 0.05f);
 
         transition("job1", 4, WORK);
         assertNull(shown(job));
@@ -265,6 +272,38 @@
         transition("job1", 2, WORK);
         assertNotNull(shown(job));
         assertEquals(2, TestJobs.get("job1").activeIndex);
+    }
+
+    @Test
+    public void aLikelierOtherPlaceIsAFailedCheckUntilTheJobsOwnPlaceIsReported() throws Exception {
+        WorkStatus job = detectedJob("p1", null);
+        // No earlier failed checks, so the first one raises count from 0 to 1.
+        job.count = 0;
+        TestJobs.put("job1", job);
+        boot();
+        // A shop next door, well inside the 125 m fence, is reported with likelihood 0.9; the
+        // job's place p1 is not among the results at all.
+        LatLng nextDoor = new LatLng(51.5003, -0.1204);
+        currentPlace("p9", "Shop", "3 High Street", nextDoor, 0.9f);
+
+        transition("job1", 4, nextDoor);
+        // However likely, another place is not the job's: nothing is posted, count rises to 1 and
+        // the fence is re-added with dwell as its initial trigger.
+        assertNull(shown(job));
+        assertEquals(1, TestJobs.get("job1").count);
+        assertEquals(4, GeofencingApi.registry.get("job1").initialTrigger);
+
+        // Once the job's own place is reported the next dwell is accepted as in the plain dwell
+        // case, and the failed-check count resets.
+        PlaceDetectionApi.currentPlace.clear();
+        currentPlace("p1", "Cafe", "1 High Street", WORK, 0.8f);
+        transition("job1", 4, WORK);
+        Notification notification = shown(job);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notif_action_start_work), notification.actions[0].title.toString());
+        WorkStatus stored = TestJobs.get("job1");
+        assertEquals(0, stored.count);
+        assertEquals(4, stored.activeIndex);
     }
 
     private void sample(double latitude, double longitude) {
